The offline screen lets a caller choose which tab opens through the bundle_key_tab_index argument. There is no way to send the user straight to the in-progress ("离线中") list, which is where a "downloads running" entry point should land. Add an optional argument, bundle_key_open_downloading, that opens the in-progress screen once when the fragment resumes. Callers that do not pass it should see no change in behaviour.

In onResume the fragment reads its argument bundle and looks only at bundle_key_tab_index. It applies the value when it is 0 or 1, then removes the key so that later resumes do not jump back to that tab. The in-progress list can only be reached by tapping downloadButton. onClick handles that tap by calling BlankActivity.start with PageOnOfflineFragment and the title 离线中. A caller that wants the user to land on the in-progress list has no way to ask for it, so the user always has to make the extra tap.

The obvious model is the tab argument. I will read a boolean, bundle_key_open_downloading, from the same bundle in the same block, remove it there, and start the in-progress screen when it was true. The screen must open exactly the way the button opens it. So I will move the BlankActivity.start call into one private method, openDownloadingPage, and call it from both onClick and onResume. Copying the call would let the title or the target class drift apart later. I chose the same one-shot argument pattern over a public method on the fragment because the only known caller creates the fragment with new PageOfflineFragment() and hands it to its host activity. Arguments are the channel that survives that hand-off.

Order matters. The key has to be removed before the screen is started. When the user comes back from the in-progress screen, this fragment resumes again, and a key still in the bundle would reopen the screen in a loop. Removing it unconditionally, as the tab key is removed, makes the request strictly one-shot. The new code sits after the tab handling, so a caller that passes both keys gets the chosen tab underneath and the in-progress screen on top. The rest of onResume still runs after the start call: refreshCount and the two listener registrations. onPause will undo them when the new activity covers this one, so the pairing between resume and pause is kept.

Two examples. A bundle holding bundle_key_tab_index = 1 and bundle_key_open_downloading = true currently selects page 1 and ignores the second key. With the change it selects page 1, starts the 离线中 screen, and leaves neither key behind. A bundle holding only bundle_key_tab_index = 0 behaves identically before and after, because getBoolean defaults to false. A null bundle skips the whole block as before. Tapping downloadButton still opens the same screen with the same title, now through the shared method.

A test should check several things. Resuming with the flag set starts PageOnOfflineFragment exactly once. A second resume, after returning, does not start it again. Resuming without the flag starts nothing. It should also confirm that combining the flag with bundle_key_tab_index still selects the requested tab.

@@ -149,6 +149,15 @@
                 viewPager.setCurrentItem(index);
             }
             arg.remove("bundle_key_tab_index");
+
+            // A caller can also ask to land straight on the in-progress screen through
+            // bundle_key_open_downloading. The key is removed before the screen is started so
+            // that coming back here resumes this fragment instead of opening it again.
+            boolean openDownloading = arg.getBoolean("bundle_key_open_downloading", false);
+            arg.remove("bundle_key_open_downloading");
+            if (openDownloading) {
+                openDownloadingPage();
+            }
         }
 
         // These three steps run on every resume and are undone by the matching cancel, unregister
@@ -174,9 +183,16 @@
         if (v == backButton) {
             getActivity().finish();
         } else if (v == downloadButton) {
-            // Opens the in-progress downloads screen in a blank host activity titled 离线中.
-            BlankActivity.start(getContext(), PageOnOfflineFragment.class, null, "离线中");
-        }
+            openDownloadingPage();
+        }
+    }
+
+    /**
+     * Opens the in-progress downloads screen in a blank host activity titled 离线中; shared by the
+     * download button and the bundle_key_open_downloading argument so both open it the same way.
+     */
+    private void openDownloadingPage() {
+        BlankActivity.start(getContext(), PageOnOfflineFragment.class, null, "离线中");
     }
 
     /**
